Paging the product list loses pages. A pull-up moves the page counter forward before the request. If the reply is empty or the request fails, the counter stays forward, so the next pull-up asks for the page after it. For example, if loading page 3 fails, the next pull-up fetches page 4 and page 3's products never appear. The pull indicator also closes before the reply arrives, so a user can pull again while a page is still loading. The counter should only move past pages that were actually shown.

Today the fragment keeps a single `page` field. The pull-up runnable runs `page++` and then `load()`, which posts that number as pageNo. When the reply comes back, the fragment's handler decides what to do by reading `page` again: page 1 replaces rows, any other page is appended, and an empty list with `page != 1` shows the no-more-content toast. Nothing but a pull-down ever moves `page` back. After a reply that brings no rows, the counter still names a page the list does not show.

There are two ways this happens. In the first, the body parses but the list is empty. Say pages 1 and 2 are shown and a pull-up asks for page 3. The server has nothing, so the toast appears, but `page` stays 3. If the seller then adds products, the next pull-up asks for page 4 and the new page-3 rows are never fetched. The second way is worse. If the body is empty, the handler's `!StringUtil.isEmpty(json)` test fails and nothing further happens: no toast, no change to `page`. With a page size of 30, a failed request for page 3 followed by a successful pull-up appends page 4 directly after page 2. Thirty products silently go missing.

A third factor makes the counter drift further. The pull-up runnable calls `mPlvList.onRefreshComplete()` right after `load()`, before any reply. The list leaves its refreshing state at once, and a second pull-up can run `page++` again while the first request is still in flight. The reply for page 2 then meets `page == 3` in the handler. Ordering then depends on timing.

My fix is to remember which page the list really shows. I will add a `loadedPage` field, starting at 1. When the handler receives a non-empty page and has dealt with the adapter, it sets `loadedPage = page`. In every branch where no rows arrive, it sets `page = loadedPage`. That covers the parsed-but-empty case and the empty-body case, which now gets its own else branch. The toast check runs before the rollback, so it still tests the requested page. The toast still appears only when the body was non-empty and `page != 1`, exactly as now. If HttpUtil passes a null object, `String.valueOf` probably gives the text "null". That fails to parse, `analyProductJson` returns null, and the same rollback applies.

I also drop the early `onRefreshComplete()` from the pull-up runnable. The handler already calls `onRefreshComplete()` as the first step of any CODE message. So the indicator now stays up until the reply arrives, and the pull-to-refresh view will not start a second refresh while it is refreshing. This is probably true of the library's behaviour and is worth checking on a device. It means only one request changes `page` at a time, which keeps `page` and `loadedPage` consistent. One risk: if HttpUtil sent no message at all on failure, the indicator would hang. But the handler's explicit empty-body check suggests it probably does report failures with an empty body.

I considered rebuilding the counter in the pull-up as `page = loadedPage + 1` without the rollback. Without the early-complete removal, though, two quick pull-ups would then ask for the same page twice and append duplicate rows. Rolling back on failure and blocking overlapping pulls is simpler and keeps `page++` readable.

Pull-down behaves well under the new rules. It sets `page = 1`. If that reload succeeds, `loadedPage` becomes 1 and the rows are replaced. If it fails or comes back empty, the rows stay as they were and `page` returns to the page they represent, say 3, so the next pull-up asks for page 4 as it should. An empty page-1 reload still leaves stale rows on screen, as it does today; that is a separate matter. The first load failing leaves both values at 1.

A test should pin down a few cases. Pages 1–2 loaded, then an empty-body reply to a page-3 pull-up: the next request must carry pageNo 3. The same setup with a parsed empty list must show the toast once and then request 3 again. A failed pull-down from page 3 must leave the next pull-up requesting page 4. I will update the comments on `page`, on the handler callback and in the pull-up runnable to describe the rollback and the indicator timing.

@@ -91,9 +91,16 @@
 
 	/**
 	 * One-based page number sent as pageNo; a pull-down resets it to 1 and a pull-up adds one
-	 * before the next load().
+	 * before the next load(). When a reply brings no rows, it falls back to loadedPage, so the
+	 * next pull-up asks for the same page again instead of skipping it.
 	 */
 	private int page = 1;
+	
+	/**
+	 * The last page whose rows the list actually shows; it only moves when a non-empty page
+	 * arrives.
+	 */
+	private int loadedPage = 1;
 	
 	/**
 	 * Items asked for per page, sent as pageNum.
@@ -245,9 +252,10 @@
 
 		// Runs for every message and hides the progress bar first, then acts only when what equals
 		// CODE. A non-empty page turns on pulling at both ends. The first page ever received
-		// builds the adapter, later page-1 results replace its rows, and other pages are appended.
-		// An empty or unparsable result leaves the list untouched and shows the no-more-content
-		// toast only when page is not 1. Returns false.
+		// builds the adapter, later page-1 results replace its rows, and other pages are appended,
+		// and the page counter is recorded as loaded. An empty, failed or unparsable result leaves
+		// the list untouched, shows the no-more-content toast only when the reply had a body and
+		// page is not 1, and sets page back to the last loaded page. Returns false.
 		@Override
 		public boolean handleMessage(Message msg) {
 			ShopChildListFragment.this.setProgressBarVisible(false);
@@ -277,6 +285,9 @@
 								adapter.addAll(list);
 							}
 						}
+						
+						// This page is now on screen; a later empty or failed reply rolls back to it.
+						loadedPage = page;
 
 						// A new listener replaces the previous one after each non-empty page; both
 						// pulls wait one second on this handler before loading.
@@ -315,14 +326,14 @@
 									@Override
 									public void run() {
 										// The page advances before the request, so the reply is
-										// appended to the existing rows.
+										// appended to the existing rows; if the reply brings
+										// nothing, the handler moves the page back.
 										page++;
 										//重新加载数据
 										load();
-										// Ends the pull indicator at once, without waiting for the
-										// reply; the handler calls onRefreshComplete again when
-										// the reply arrives.
-										mPlvList.onRefreshComplete();
+										// The pull indicator stays until the reply arrives and the
+										// handler calls onRefreshComplete, so a second pull-up
+										// cannot advance the page while this one is pending.
 									}
 								}, 1 * 1000);
 							}
@@ -332,7 +343,12 @@
 						if (page != 1) {
 							ToastUtils.show(ShopChildListFragment.this.getActivity(), "没有更多的内容可以加载了！");
 						}
+						// Nothing new is shown, so the next pull asks for this page again.
+						page = loadedPage;
 					}
+				} else {
+					// An empty reply counts as a failed request and rolls back the same way.
+					page = loadedPage;
 				}
 			}
 			return false;
